When a record's version is refused, the same invalid-version exception is thrown whether the value is absent, is not a number, or is a number that does not truncate to 1. Someone diagnosing a refused record cannot tell which happened, and a value such as "1.9" passes without any trace. We want the log to state the reason for each refusal as a warning, and to record accepted versions at a fine level. Text that is not a number must not be copied into the log. Exception types, messages and verdicts stay as they are.

The check has three ways to refuse a record. The value can be null, it can fail toDoubleOrNull, or the parsed number can truncate to something other than 1. All three build an IllegalStateException from ErrorMessages.invalidVersion(), so the exception type and the source of the message are identical. The only difference left is the line number in a stack trace, and that is easily lost once an exception is wrapped, summarised or reported by message alone.

These three outcomes point to different faults. A missing value suggests the record was never filled in, or was read too early. Unparseable text suggests a formatting problem or the wrong content in the field. A number other than 1 is the ordinary case of a record from a different version. Whoever investigates needs to know which of these it is before looking anywhere else, and the method already knows the answer at the moment it throws.

I considered putting the reason into the exception. Changing the message is out, because that text comes from ErrorMessages and something may probably show it or compare it. Attaching a cause would keep the message but alter what every handler and crash report receives, which is more than a diagnostic improvement should do. Logging just before the throw leaves the exceptions exactly as they are, still constructed at the same three points in the method.

For the logger I use java.util.logging, since it belongs to the platform's standard library and brings no new dependency. The logger takes its name from the class, so its output can be filtered on its own. Refusals go out as warnings, because each one is immediately followed by an exception. Acceptance is routine and belongs at FINE, behind an isLoggable test so that no message is formatted when nobody has asked for that level.

What the messages may contain needs some care. The local variable is called protectedData, and when the text is not a number I have no assurance that it is a version at all. So I describe its shape and never quote it: whether it is blank, how long it is, and the index of the first character that is not a digit, point or sign. That is enough to spot a prefix or a decimal comma without copying the content into a log that may be collected elsewhere.

Numbers deserve a similar limit. A parsed value from 0 to 99 inclusive is plausible as a version, so the message gives both the number and what it truncates to. Anything else, including NaN and negative values, is only said to be numeric and not between 0 and 99. The cost is that a version such as 250 is not spelled out, but the reader still learns that the field holds an implausible number, which is the useful part.

Take "v1" as an example. Today toDoubleOrNull returns null and the invalid-version exception is thrown with nothing else to go on. With the new lines the same exception is thrown, preceded by a warning that the value is not a number, has length 2, and has its first character that is not a digit, point or sign at index 0. For "1,0" the length is 3 and the index is 1, which points straight at the comma. For "1.2.3" every character is a digit or a point, so the message says that instead of giving an index.

The numeric path gains the most from showing truncation. "0.9" becomes 0.9, toInt gives 0, and the record is refused; the warning now says that the value reads as 0.9 and truncates to 0. "1.9" truncates to 1 and passes, both before and after. At FINE level it is now recorded as accepted, with 1.9 and 1 side by side, so a sloppy but tolerated value can be found by someone who turns that level on. I do not tighten the comparison, because that would change verdicts.

Placement matters for the acceptance message. I put it directly before the final return, after the last condition that can still throw, so the log never claims an acceptance for a call that then fails. The refusal messages sit immediately before their throws for the same reason. None of the new lines reads or assigns flagA or flagB, so the arithmetic on those two fields and the conditions that depend on it are untouched.

The header comment lists the outcomes of the check, so it should also mention that they are logged and that non-numeric text is not copied. The logger gets a short comment explaining that the shared exception message is the reason it exists. Without that, a later reader could take the warnings for a repetition of the throw and remove them.

A test should attach a handler to the logger and run records with a null value, "v1", a blank string, "0.9" and "2". Each should give exactly one warning with its own reason, and the same exception type and message as today. It should assert that the text "v1" does not appear in the output, and that a value such as "250" is not quoted either. With the level set to FINE, "1" and "1.9" should each produce one acceptance message and no warning; at the INFO level they should produce nothing.

@@ -3,10 +3,13 @@
  * which ignores its three integer arguments and runs readCredential. readCredential reads the
  * record's value through VersionedRecord.dispatch. It throws IllegalStateException with the
  * invalid-version message if the value is null, is not numeric, or does not truncate to 1;
- * otherwise it returns null.
+ * otherwise it returns null. Each refusal is logged as a warning with its reason, and each pass is
+ * logged at the FINE level. Text that is not a number is described but never copied to the log.
  */
 package com.fennevio.androidsdk.goid.internal
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.toDoubleOrNull
 
 internal object VersionValidator {
@@ -18,6 +21,12 @@
      */
     private var flagA = 0
     private var flagB = 1
+
+    /**
+     * Receives the reason for each verdict. The exception message is the same for every refusal,
+     * so the log is what tells them apart.
+     */
+    private val logger = Logger.getLogger(VersionValidator::class.java.name)
 
     @JvmStatic
     fun scrollMatrix(matrix: VersionedRecord) {
@@ -44,9 +53,12 @@
                 -(-1262191791),
                 System.identityHashCode(matrix)
             ) as String?
-                ?: throw IllegalStateException(
-                    ErrorMessages.invalidVersion()
-                )
+                ?: run {
+                    logRejection("the record holds no value")
+                    throw IllegalStateException(
+                        ErrorMessages.invalidVersion()
+                    )
+                }
 
         val current = flagA
         val low = current and 0x77
@@ -61,9 +73,12 @@
         // The value is checked as a number, not as text. For example, "1", "1.0" and "1.9" all
         // truncate to 1 and pass, while "0.9" gives 0 and "2" gives 2, and both of those fail.
         val number = protectedData.toDoubleOrNull()
-            ?: throw IllegalStateException(
-                ErrorMessages.invalidVersion()
-            )
+            ?: run {
+                logRejection(describeText(protectedData))
+                throw IllegalStateException(
+                    ErrorMessages.invalidVersion()
+                )
+            }
 
         val flag = flagB
         val lowBits = flag and 0x13
@@ -73,6 +88,7 @@
         flagA = sum % 128
 
         if (number.toInt() != 1) {
+            logRejection(describeNumber(number))
             throw IllegalStateException(
                 ErrorMessages.invalidVersion()
             )
@@ -86,7 +102,41 @@
         if (total % 2 == 0) {
             throw NullPointerException()
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Record version accepted: ${describeNumber(number)}")
+        }
         return null
+    }
+
+    private fun logRejection(reason: String) {
+        logger.warning("Record version rejected: $reason")
+    }
+
+    /**
+     * Quotes a number only when it is plausible as a version, and shows what it truncates to.
+     */
+    private fun describeNumber(number: Double): String {
+        return if (number in 0.0..99.0) {
+            "the value reads as $number and truncates to ${number.toInt()}"
+        } else {
+            "the value is numeric but not between 0 and 99"
+        }
+    }
+
+    /**
+     * Describes the shape of text that is not a number, without quoting any of it.
+     */
+    private fun describeText(text: String): String {
+        if (text.isBlank()) {
+            return "the value is blank, length ${text.length}"
+        }
+        val index = text.indexOfFirst { it !in "0123456789.+-" }
+        val detail = if (index < 0) {
+            "only digits, points and signs"
+        } else {
+            "first character that is not a digit, point or sign at index $index"
+        }
+        return "the value is not a number: length ${text.length}, $detail"
     }
 
     /**
